The pinch gesture loses its fingers as soon as pointer positions shift. A third finger on the screen freezes a running pinch. When one of the two original fingers lifts while a third is down, moves keep being reported after the end. A finger that returns at the first position never starts a new pinch, and its first move reports a false jump. A cancelled touch never ends the pinch.

A pinch should stay with the two fingers that began it, ignore others, and end when either lifts or the touch is cancelled. The final up keeps reporting an end.

The present switch works on the raw action value and on pointer indexes. An index is only a place in the current event: when a lower pointer lifts, the others move down, and a new finger can take the freed place. The code treats index 0 and index 1 as if they were the two fingers of the pinch, and that is the root of every symptom in the task except the cancelled touch.

Take a pinch with fingers at (0,0) and (30,40), so the distance is 50, and let a third finger land at (200,200). Its raw action is 0x0205, which matches no label and returns 0. From then on each move carries three pointers, fails the getPointerCount() == 2 test and falls through to 0. If the second finger slides to (36,48), nothing is reported until the third finger leaves. With the new lines that same move reports 60 with 50 as the previous distance, because the two followed fingers are looked up in the event whatever else is down.

The reverse case is worse. With the same three fingers down, the first one lifts and phase 2 is triggered. Two pointers remain, so the next move passes the count test and reports the distance between (30,40) and (200,200), about 233, against a previous distance of 50. That is a large zoom step after the pinch has ended. Under the new lines the lift clears pinching, so the move returns 0 and nothing is sent.

The ACTION_POINTER_DOWN label has its own fault. Suppose the first finger lifts, the other one wanders from (30,40) to (100,0), and the first comes back at (0,0) and takes index 0. Today only the first point is refreshed, the distance is measured against the stored (30,40) and becomes 50, and the result is 0 with no start. The next move then reports 100 against 50 although neither finger has travelled. With the new lines the same touch starts a pinch with the midpoint (50,0) and a distance of 100, so an unchanged move reports 100 and 100.

Pointer ids are the natural remedy, since an id belongs to one finger from its down to its up. I keep firstId and secondId together with a pinching flag, and let updatePoints translate ids to indexes for each event. Adding labels for a third pointer and loosening the count test to two or more would be smaller, but it would still read whichever fingers happen to sit at index 0 and 1, so the jump after a lift would remain.

Switching on getActionMasked() lets one label serve a pointer at any index, with getActionIndex() telling which one it is. A pointer that goes down while no pinch runs is paired with the pointer at index 0, or with the one at index 1 if it took index 0 itself. That holds for two fingers and also when a finger joins two that were left over from an ended pinch. While a pinch runs, further fingers return 0 and leave its points and distance untouched. Both masked calls need API level 8, so the minimum platform version of the app still has to be checked.

For the end I use the fall-through style the switch already has. A lifted pointer that is not followed returns 0; a followed one goes on to the cancel label, which returns 0 if no pinch runs; what is left reaches the up label and triggers phase 2. This also means that a second lift after the pinch has ended no longer reports another end while a further finger stays down. Cancel gets its place here because it currently lands in the default label, which leaves whoever got the start without an end.

I deliberately leave ACTION_UP unconditional. Today it triggers phase 2 even when no pinch has run, and it returns 3 or 4 accordingly. The manager creates this handler with new PinchGesture(this) and probably looks at those results, so making the last up silent is a separate decision. The constructor is not affected, and the values 0, 3 and 4 keep their meaning.

Some smaller cases matter. A first down clears pinching, so a touch sequence that broke off without an up or a cancel cannot leak into the next one. A move without a preceding second down is no longer reported, which is right for a sequence that never had a start. If an event lacks one of the followed ids, updatePoints returns false and the move returns 0 instead of asking for a coordinate at index -1. I set pinching whatever the start trigger answers, because the present moves do not depend on that answer either.

Tests should pin down the three sequences above with their numbers: 60 and 50 with a third finger resting, no move after a followed finger lifts, and a start at (50,0) when a finger returns at index 0. Beyond that, a cancel during a pinch should trigger phase 2 once and a cancel without one should return 0. An ordinary two-finger pinch should still give start, moves and end, and a plain tap should still trigger phase 2 on its up. The class comment speaks of index 0 or 1, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Follows two pointers and reports pinch phases to the manager. It starts with the midpoint when
- * the second pointer goes down, reports each two-pointer move with the new and the previous
- * distance, and ends on an up or when the pointer at index 0 or 1 lifts. Events that only update
- * positions return 0; a trigger that returns true gives 3 and one that returns false gives 4.
+ * Follows two pointers by id and reports pinch phases to the manager. It starts with the midpoint
+ * when the second pointer goes down, reports each move with the new and the previous distance while
+ * other pointers are ignored, and ends on an up, a cancel or when a followed pointer lifts. Events
+ * without a report return 0; a trigger that returns true gives 3 and one that returns false gives 4.
  */
 package unnamed;
 
@@ -17,11 +17,30 @@
   private float centerX;
   private float centerY;
   private float lastDistance = 0.0F;
+  // Ids of the two fingers of the pinch; unlike indexes they stay the same when other fingers lift.
+  private int firstId;
+  private int secondId;
+  private boolean pinching = false;
 
   public PinchGesture(final GestureManager gm)
   {
     super(gm);
     this.gestureType = GestureType.PINCH;
+  }
+
+  private boolean updatePoints(MotionEvent event)
+  {
+    // Leaves the points alone and returns false when the event lacks one of the followed fingers.
+    int first = event.findPointerIndex(this.firstId);
+    int second = event.findPointerIndex(this.secondId);
+    if (first < 0 || second < 0) {
+      return false;
+    }
+    this.x1 = event.getX(first);
+    this.y1 = event.getY(first);
+    this.x2 = event.getX(second);
+    this.y2 = event.getY(second);
+    return true;
   }
 
   private float currentDistance()
@@ -34,26 +53,33 @@
   public int processMotionEvent(MotionEvent event)
   {
     int result = 3;
-    switch (event.getAction()) {
+    int index = event.getActionIndex();
+    switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      this.x1 = event.getX();
-      this.y1 = event.getY();
+      this.pinching = false;
       result = 0;
       break;
+    case MotionEvent.ACTION_POINTER_UP:
+      if (event.getPointerId(index) != this.firstId && event.getPointerId(index) != this.secondId) {
+        result = 0;
+        break;
+      }
+      // a followed finger lifts: falls through
+    case MotionEvent.ACTION_CANCEL:
+      if (!this.pinching) {
+        result = 0;
+        break;
+      }
+      // the running pinch is over: falls through
     case MotionEvent.ACTION_UP:
-    case MotionEvent.ACTION_POINTER_UP:
-    case MotionEvent.ACTION_POINTER_2_UP:
+      this.pinching = false;
       if (!this.manager.trigger(GestureType.PINCH, 0.0F, 0.0F, 2)) {
         result = 4;
       }
       break;
     case MotionEvent.ACTION_MOVE:
-      this.x1 = event.getX();
-      this.y1 = event.getY();
-      if (event.getPointerCount() == 2)
+      if (this.pinching && updatePoints(event))
       {
-        this.x2 = event.getX(1);
-        this.y2 = event.getY(1);
         float distance = currentDistance();
         // The previous distance is passed before lastDistance is updated, so going from 50 to 60
         // triggers with 60 and 50.
@@ -62,23 +88,20 @@
         result = triggered ? 3 : 4;
         break;
       }
-      // fewer than two pointers: falls through
+      // no pinch to follow: falls through
     default:
-      // Only a move with other than two pointers falls into this label; the pointer-down labels
-      // below are still reached directly by their own values.
       result = 0;
       break;
-    // Without index bits this value is a pointer going down at index 0, so only the first point is
-    // refreshed and lastDistance is measured against the stored second point.
+    // The new finger may take any index; it pairs with the lowest other one unless a pinch runs.
     case MotionEvent.ACTION_POINTER_DOWN:
-      this.x1 = event.getX();
-      this.y1 = event.getY();
-      this.lastDistance = currentDistance();
-      result = 0;
-      break;
-    case MotionEvent.ACTION_POINTER_2_DOWN:
-      this.x2 = event.getX(1);
-      this.y2 = event.getY(1);
+      if (this.pinching) {
+        result = 0;
+        break;
+      }
+      this.firstId = event.getPointerId(index == 0 ? 1 : 0);
+      this.secondId = event.getPointerId(index);
+      this.pinching = true;
+      updatePoints(event);
       this.centerX = ((this.x2 + this.x1) / 2.0F);
       this.centerY = ((this.y1 + this.y2) / 2.0F);
       this.lastDistance = currentDistance();
